Several tests in BookingPriceTest can pass without the behaviour they describe. The pickup with no locality is checked on a screen that has already shown the same refusal, so a leftover message can satisfy it, and nothing checks that the booking panel stays closed for it. The expired-token test accepts a spinner that has not started yet and never checks that no price appears. The test without a GPS fix looks only at the instant of the tap. Each refusal should be proven on its own and shown to last, and a refused pickup should be correctable on the same screen.

The weakest test here is pickupOutsideEveryServiceAreaIsRefused. It refuses a pickup at aqaba, then stays on the same map, registers a desert address without a locality, and waits for the same outside text again. The wait only asks whether outside is in texts(), so it cannot tell a new refusal from the one that the first half produced.

There is a pass(3000) between the two halves, and it probably exists to let the first message disappear. Nothing checks that it did. Whether 3000 ms is enough depends on how the message is shown and on how texts() collects it, and that still has to be checked. A test should not rest on that assumption, because if it is wrong the second wait is met at its first look.

Take the desert pickup at 31.5, 36.5 and suppose that the app wrongly accepts it. If the aqaba message is still in texts(), the present wait ends at once, and the only remaining check is that dialogSpot is not showing. An app that closes that dialog and opens the booking panel therefore passes. With the new code the same pickup starts on a fresh map, outside is asserted to be absent just before Next is pressed, and the wait can only be met by a refusal of the desert pickup itself. Since the app never refuses it, the wait is not met and the test fails, as it should.

I give the desert case its own test rather than waiting for the old message to vanish. Such a wait is tempting because it is one line, but it might never end if texts() also remembers messages that have been shown. A separate test needs no knowledge of that. The two refusals then have the same steps, so they share refusePickup, which pins the trip, checks that the message is absent, presses Next, waits for the message and checks the outcome. The desert case thereby also gains the check that no requestBooking fragment exists, which today only the aqaba case has.

Splitting the test has one cost. The present test also shows, as a side effect, that a second trip can be pinned and submitted after a refusal. I do not want to lose that, so aRefusedPickupMovedInsideGetsItsPrice makes it explicit: it refuses aqaba, pins the default trip on the same map and expects 1.80 JD. This is a better second attempt than another refusal, because its expected result differs from the first one and cannot be confused with it. I keep the 3000 ms pause there, since that is the interval the present second attempt uses.

The absence of the booking panel has a timing problem too. The aqaba case looks for requestBooking immediately after the message appears, so a panel that opens a moment later goes unnoticed. The new assertBookingPanelStaysAway looks at once, lets 1000 ms pass with the existing pass helper, and looks again. The immediate look stays, so the new check is stricter than the present one at every point. The dialogSpot check also stays directly after the message, so a dialog that lingers there still fails.

The test aRefusedPriceStopsTheSpinner has the mirror image of the same fault. It waits for the requestBooking fragment and then for spin_kit not to be shown. That second condition is already true before the spinner has started. If the fragment is present while spin_kit is still hidden, the wait ends immediately, priceContainer is shown, and the test passes even if the spinner then starts and never stops. With the new lines, 1000 ms pass after that point and spin_kit must still be hidden, so a spinner that starts late and keeps running fails the test.

I considered waiting for the spinner to appear first and then to disappear. That would be the literal reading of the test's name, but the backend in these tests may answer so quickly that until never sees the spinner, and the test would then fail for a correct app. Looking again after a pause avoids this dependence, because it does not matter whether the visible phase was observed.

The same test also never shows that the price was in fact refused. If the expired token were ignored, the spinner would stop because a price arrived, and every present assertion would hold. So I also assert that price() is still "--". That text is probably the panel's placeholder before a price arrives, and a refused request should leave it alone. With an accepted token, price() would give an amount such as 1.80 JD and the new assertion would fail.

In fastOrderBeforeAnyFixAsksForTheGps the message and InteractionState.MAIN are checked directly after performClick. If the app shows the GPS message but still continues the order asynchronously, both checks run too early to notice. I leave them where they are, then use assertBookingPanelStaysAway and check the state once more. The test now demands that the tap leads nowhere, both at once and a second later.

The rest is small. The lookup of the fragment moves into bookingPanel(), because four places now need it, and assertNull replaces the comparison with null, which requires its import. All helpers are private to this class, and outside keeps its text. The expected texts and amounts come from values these tests already state, except that "--" after a refused price rests on my inference about the placeholder and should be confirmed when the tests are run.

@@ -7,6 +7,7 @@
 import com.telteza.transporter.ui.splash.userConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,19 +34,28 @@
     @Test
     fun pickupOutsideEveryServiceAreaIsRefused() {
         openMap()
-        pinTrip(from = aqaba)
-        view<View>(R.id.nextBtn).performClick()
-        until { outside in texts() }
-        assertFalse(map.dialogSpot!!.isShowing)
-        assertEquals(null, map.supportFragmentManager.fragments.find { it is requestBooking })
+        refusePickup(aqaba)
+    }
 
+    @Test
+    fun pickupWithNoLocalityIsRefused() {
+        openMap()
         // an address with no locality (open country) is outside too, not a wait without end
         val desert = LatLng(31.5000, 36.5000)
         place(desert, "Highway 40", null)
+        refusePickup(desert)
+    }
+
+    @Test
+    fun aRefusedPickupMovedInsideGetsItsPrice() {
+        openMap()
+        refusePickup(aqaba)
         pass(3000)
-        pinTrip(from = desert)
+        // the same screen takes a second try: the refusal leaves nothing behind that blocks it
+        pinTrip()
         view<View>(R.id.nextBtn).performClick()
-        until { outside in texts() }
+        until { bookingPanel() != null }
+        until { price() == "1.80 JD" }
         assertFalse(map.dialogSpot!!.isShowing)
     }
 
@@ -80,9 +90,15 @@
         pinTrip()
         userConfig.auth_token = "expired"
         view<View>(R.id.nextBtn).performClick()
-        until { map.supportFragmentManager.fragments.any { it is requestBooking } }
+        until { bookingPanel() != null }
         until { !view<View>(R.id.spin_kit).isShown }
         assertTrue(view<View>(R.id.priceContainer).isShown)
+        // stopped for good, not just hidden because the request had yet to start it
+        pass(1000)
+        assertFalse(view<View>(R.id.spin_kit).isShown)
+        assertTrue(view<View>(R.id.priceContainer).isShown)
+        // and it was a refusal that stopped it, not a price
+        assertEquals("--", price())
     }
 
     @Test
@@ -90,6 +106,9 @@
         openMap(at = null)
         view<View>(R.id.fast).performClick()
         assertTrue("Check your GPS Locations" in texts())
+        assertEquals(InteractionState.MAIN, map.interactionState)
+        // the order does not go on behind the message either
+        assertBookingPanelStaysAway()
         assertEquals(InteractionState.MAIN, map.interactionState)
     }
 
@@ -107,5 +126,24 @@
         assertEquals("Rainbow St, Amman\n", backend.booking(request())!!["source_address"])
     }
 
+    /** Next with the pickup at [from] is refused; needs a screen that has not shown the refusal yet. */
+    private fun refusePickup(from: LatLng) {
+        pinTrip(from = from)
+        assertFalse(outside in texts())
+        view<View>(R.id.nextBtn).performClick()
+        until { outside in texts() }
+        assertFalse(map.dialogSpot!!.isShowing)
+        assertBookingPanelStaysAway()
+    }
+
+    /** No booking panel now, and none that opens a moment later. */
+    private fun assertBookingPanelStaysAway() {
+        assertNull(bookingPanel())
+        pass(1000)
+        assertNull(bookingPanel())
+    }
+
+    private fun bookingPanel() = map.supportFragmentManager.fragments.find { it is requestBooking }
+
     private val outside = "Sorry, the pickup location is outside our service area"
 }
